When a class transform goes wrong, there is nothing to inspect. The console names a class that failed, and a class that transforms but misbehaves later leaves no trace of the bytes we handed back. Please add an opt-in way to keep the class bytes that go into and come out of each Javassist transform. Setting the system property `transforms.dumpDir` to a directory should turn it on. Input must be kept even when the transform fails, repeated transforms in one run must not overwrite each other, and dumping trouble must never affect the transform. Without the property, nothing changes.

The base `process` method takes the incoming class bytes, builds a pool around them, lets the subclass work on the `CtClass` and takes the result from `toBytecode()`. Both ends of that pipeline exist only as byte arrays in memory. Once the call is over, neither the input nor the output can be looked at again, and that is the whole gap I want to close.

It hurts in two situations. In the first the transform throws: the header comment says failures are reported on the console, so I learn which class failed but not what its bytes looked like, and a class file seen by an agent may already differ from the one in the jar. In the second the transform succeeds and the rewritten class turns out to be broken later, for instance when the verifier rejects it. Then `process` has seen no error at all, and the interesting bytes are the ones that came out of `toBytecode()`.

This base class is the right home for the feature because it is the one spot that holds both arrays. The processors extending it, such as `HttpServerHandleCBP` and `WebappCBP`, only implement the hook that receives a `CtClass`; they never handle the final bytes. Adding it per processor would mean repeating the same code many times over, and a processor whose hook throws would have no good moment to save anything. Javassist has its own facility for writing a class to disk, but it works from the `CtClass`, so it cannot give me the untouched input, and writing through the object under transformation could disturb its state. Plain byte arrays written with `FileOutputStream` avoid both concerns.

The input is written right after the dotted name is computed and before the `try` opens. That timing matters. The `catch` block rethrows `ClassCircularityError` and certain `LinkageError`s, so a single dump placed after the whole block would miss exactly those cases. Writing first means the input is on disk whatever happens next. The output is written directly after `toBytecode()` returns, so an output file exists only if the transform really produced one. An input file without a partner therefore marks a failed transform.

Take an internal name `com/x/Foo` handled by a processor class `com.x.FooProcessor`. Under the present lines the name becomes `com.x.Foo`, the pool is built, the subclass runs, the bytes are assigned to `modifiedCode`, and the disk stays empty. Under the new lines, with `transforms.dumpDir` set to `/tmp/dumps` and this being the first transform of the run, I get `/tmp/dumps/com.x.FooProcessor/1-com.x.Foo-in.class`, followed by `1-com.x.Foo-out.class` in the same directory. If the subclass throws instead, only the first file appears and the exception goes to the same `catch` as before.

File names need some care. The same class name can be loaded by several class loaders, and web applications do this all the time, so a name built from the class alone would let a later transform overwrite an earlier one. A number drawn from a shared `AtomicInteger` at the start of each transform keeps the pairs apart, even when loaders work in parallel threads, and it also shows the order in which transforms started. I considered the identity hash of the loader, but that is not guaranteed unique and tells the reader nothing about order. The numbers restart with the process, so a second run into the same directory can replace files from the first; whoever compares runs should use a fresh directory for each.

The processor goes into the path as a subdirectory rather than into the file name. One class may well be handled by more than one processor, and knowing which one produced a given output is half the diagnosis. Two fully qualified names in one file name could also run into file system length limits. Since slashes in the class name have already been turned into dots, each dump yields one flat file and no package tree has to be created. Where a processor delegates to another, as `SwitchingCBP` probably does with its `fallbackCBP`, the files land under the processor whose `process` received the bytes, which seems the sensible owner.

The dump must not be able to influence the transform. The second call sits inside the `try`, so an exception escaping from it would be reported as a processing failure of a class that is in fact fine. The first call sits outside it, so an exception there would reach the caller directly. For that reason `dump` catches `Throwable` itself and logs a warning naming the file. A full disk or an unwritable directory then costs the dump and nothing else.

Creating the directory has a small race when two threads arrive together, because `mkdirs()` returns false for the one that loses. I ignore its return value on purpose: if the directory is truly missing, opening the stream fails and that failure is what gets logged.

Reading the property deserves the same caution. It happens once, in a static initializer, and an exception escaping there would make the class unusable and take every processor with it. A security manager may refuse the read, so `findDumpDir` treats a `SecurityException` as switched off and notes it only at trace level, since most users will never have asked for dumping. An unset or empty property also gives null, and `dump` returns immediately in that case. The only remaining cost is incrementing a counter and two cheap calls per transform.

Reading it once also means the setting has to be given at JVM start, which suits a debugging aid for an agent whose interesting transforms often happen early. I leave out a filter by class name: transforms probably run only for classes some processor is registered for, so the volume should stay manageable.

A test should run in a JVM started with the property pointing at a temporary directory. It should check that a successful transform leaves two files whose contents equal the buffer passed in and the array returned, that a subclass that throws leaves only the input file, and that transforming the same name twice gives two separate pairs. Pointing the property at a regular file should still return the transformed bytes. Without the property, no file should appear anywhere.

@@ -5,7 +5,9 @@
  * remaining pool entries come from the receiving loader, the class path, the agent's resources and
  * the module loader. Each is wrapped in FilteredClassPath so default-package names are skipped and
  * java.* names are kept off the loader and agent paths. Failures are reported on the console and
- * yield null, except for a few errors that must abort the load.
+ * yield null, except for a few errors that must abort the load. For debugging, the system property
+ * transforms.dumpDir names a directory in which the bytes going into and coming out of every
+ * transform are kept; without it nothing is written.
  */
 package com.talnolio.xrebel.cbp;
 
@@ -28,14 +30,28 @@
 import com.talnolio.xrebel.Platform;
 import com.talnolio.xrebel.util.filters.ClassNameFilter;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract  class JavassistClassBytecodeProcessor implements BytecodeProcessor {
   static final Logger log = LoggerFactory.getLogger("Transforms");
 
 
   private static final ConsoleLogger consoleLog = ConsoleLoggerImpl.getInstance();
+
+  // Debugging aid: names the directory that receives the bytes going into and out of transforms.
+  private static final String dumpDirProperty = "transforms.dumpDir";
+
+  // Null leaves dumping off. The property is read once, when this class is initialized.
+  private static final File dumpDir = findDumpDir();
+
+  // Shared by all processors, so the numbers in the file names follow the order in which the
+  // transforms started.
+  private static final AtomicInteger dumpCounter = new AtomicInteger();
 
   public JavassistClassBytecodeProcessor() {
   }
@@ -52,6 +68,11 @@
     // Internal names use slashes, so 'com/x/Foo' becomes 'com.x.Foo', the form that ClassPool.get
     // expects.
     String javaClassName = className.replace('/', '.');
+
+    // Written before any work starts, so the input is kept even if the transform fails or aborts.
+    int dumpNumber = dumpCounter.incrementAndGet();
+    dump(dumpNumber, javaClassName, "in", classfileBuffer);
+
     try {
       ClassPool pool = getClassPool(loader, javaClassName, classfileBuffer);
       CtClass classToEnhance = pool.get(javaClassName);
@@ -61,6 +82,7 @@
       process(pool, loader, classToEnhance);
 
       modifiedCode = classToEnhance.toBytecode();
+      dump(dumpNumber, javaClassName, "out", modifiedCode);
     } catch (Throwable e) {
       // Only ClassCircularityError and LinkageErrors whose class name the blacklist matches are
       // rethrown.
@@ -108,6 +130,47 @@
    */
   public abstract void process(ClassPool pool, ClassLoader loader, CtClass classToEnhance) throws CannotCompileException, NotFoundException;
 
+  /**
+   * @return the directory for class dumps, or null if dumping is off.
+   */
+  private static File findDumpDir() {
+    try {
+      String path = System.getProperty(dumpDirProperty);
+      if (path == null || path.length() == 0) return null;
+      return new File(path);
+    } catch (SecurityException e) {
+      // Escaping from the static initializer would make every processor unusable.
+      log.trace("Not allowed to read '" + dumpDirProperty + "', classes are not dumped.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Writes one side of a transform to the dump directory, does nothing if dumping is off. The first
+   * transform of com.x.Foo yields 1-com.x.Foo-in.class and 1-com.x.Foo-out.class in a subdirectory
+   * named after the processor; a missing 'out' file means that the transform failed.
+   */
+  private void dump(int number, String javaClassName, String side, byte[] classBytes) {
+    if (dumpDir == null) return;
+
+    File processorDir = new File(dumpDir, getClass().getName());
+    File file = new File(processorDir, number + "-" + javaClassName + "-" + side + ".class");
+    try {
+      // The result is ignored because another thread may create the directory first; if it is
+      // really missing, opening the stream fails.
+      processorDir.mkdirs();
+      OutputStream out = new FileOutputStream(file);
+      try {
+        out.write(classBytes);
+      } finally {
+        out.close();
+      }
+    } catch (Throwable e) {
+      // A failed dump must not change the outcome of the transform.
+      log.warn("Could not dump class bytes to '" + file + "'.", e);
+    }
+  }
+
   private interface ClassFilter {
     public boolean matches(String qualifiedClassName);
   }
